Every call to setPageHeight on the invoice screen rebinds the whole page list, even when the rows already have that height. On a long invoice, a repeated height costs a full rebind and layout for no visible difference, and it can land while the user is scrolling. Reporting a height the list already uses should cost next to nothing. A new height, a changed number of pages, a recreated view, and the first height after a retry or a download result must still refresh every row as they do today. Single-page updates stay as they are.

setPageHeight passes the height to pdfAdapter through setHeight and then calls notifyDataSetChanged, with no condition in front of either call. The comment inside it gives the reason: every row's size depends on the height. That justifies a full rebind when the height changes, but not when the presenter reports the same value again. In that case the adapter already holds the height, and the rebind only reproduces what the rows have.

notifyDataSetChanged is the most expensive notification RecyclerView offers. It invalidates every view holder, so the visible rows are bound and laid out again, and cached rows cannot be reused as they are. Several calls before one layout pass collapse into a single pass, but calls spread over several frames each cost a pass of their own. The adapter also requests pages through goToPage, probably while binding, so a needless rebind may send requests back to the presenter as well. By contrast, showPage notifies a single item with a payload, so it is already narrow and I leave it alone.

The fix is to remember what the last full rebind was done for and to return early when nothing relevant differs. Height alone is not a safe key. The adapter takes presenter.pages once, when it is constructed, and that collection may well grow in place afterwards. If it does, today's unconditional notifyDataSetChanged is also what tells RecyclerView about the new rows. I therefore compare the adapter's itemCount with the count recorded at the last full rebind, and a difference in either value leads to the full path.

Take an invoice with 12 pages and setPageHeight(1400) arriving three times in separate frames. Today that gives three calls to notifyDataSetChanged and three rebinds of the visible rows. With the check, the first call finds boundPageHeight null, performs the rebind and records 1400 and 12. The second and third calls find both values equal and return before touching the adapter. If 1600 arrives next, it differs from 1400, so the adapter gets the new height and all rows are rebound exactly as now.

The page count needs its own example. Suppose setPageHeight(1400) runs while the adapter has 0 items, and it runs again with 1400 once there are 12. A check on height alone would drop the second call and could leave the list empty. Here 12 differs from the recorded 0, so the full rebind still happens. The count is read after the notification in the same call, on the thread that already has to be used for notifying the adapter, so the recorded pair matches the state RecyclerView was told about.

Retry and download results are the cases where equal numbers do not mean equal content. After a retry the document may be loaded again with the same 12 pages and the same height of 1400, while the rows still show the earlier attempt. For that reason onRetryClick and onDownloaded both clear the remembered height before they call the presenter. The order matters, because the presenter may report a height synchronously from inside retry or onLoadFinished, and that call has to find the height already cleared. onRetryClick needs a block body for this, and it still works as a click listener reference.

A recreated view needs the same treatment. onCreateView builds a new PdfInvoiceAdapter, which has not received any height, while the fragment instance and its fields can outlive the old view. Without a reset, a repeated 1400 would be skipped and the new adapter would never learn its row height. I clear the remembered height right after the adapter is constructed, so the next report always reaches it.

I considered replacing notifyDataSetChanged with notifyItemRangeChanged, but that would still rebind every visible row for a repeated height, and it cannot report a changed number of items. One assumption remains to be checked in the presenter: that it does not send an unchanged height merely to refresh page content outside a retry or a download result. showPage exists for that purpose, so it probably does not. The presenter's implementation creates the fragment without arguments and attaches itself through withPresenter, and neither the constructor nor any PDFView method changes its signature.

A test should attach an observer to the adapter and count full-change notifications. Two equal heights with the same item count should give one notification, and a different height or a changed item count should give another. A retry, a download result or a new call to onCreateView, followed by the same height, should each give a full notification again. It should also confirm that showPage still notifies its single item after a skipped height, since that path must not depend on the remembered values.

@@ -2,8 +2,9 @@
  * Renders invoice pages in a vertical list and wires a back button, a retry button and a
  * download-result listener to the presenter. The adapter reads pages from presenter.pages and
  * requests a page through goToPage. The presenter then calls showPage to rebind one row, or
- * setPageHeight to resize every row. Download results arrive under the DOWNLOADED_PDF key once
- * registerDownloadListener has been called.
+ * setPageHeight to resize every row. A height that the rows already have causes no rebind, unless
+ * the number of pages has changed, or a retry or a download result has come in between. Download
+ * results arrive under the DOWNLOADED_PDF key once registerDownloadListener has been called.
  */
 package com.braretra.views.impl.fragments
 
@@ -27,6 +28,11 @@
     private lateinit var pdfAdapter: PdfInvoiceAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Height and item count of the last full rebind. The height is null while the next
+    // setPageHeight has to rebind every row, whatever height it brings.
+    private var boundPageHeight: Int? = null
+    private var boundItemCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +45,8 @@
             pages = presenter.pages,
             getPage = { presenter.goToPage(it) }
         )
+        // The fields can outlive the view, but the new adapter has not been given a height yet.
+        forgetBoundHeight()
         layoutManager = LinearLayoutManager(requireActivity())
         with(binding.recyclerView) {
             // Qualified because, inside with(recyclerView), a bare layoutManager resolves to the
@@ -51,9 +59,15 @@
 
     private fun onBackClick(view: View) = navigationPresenter.back()
 
-    private fun onRetryClick(view: View) = presenter.retry()
+    private fun onRetryClick(view: View) {
+        // Cleared first, because the presenter may report a height from inside retry.
+        forgetBoundHeight()
+        presenter.retry()
+    }
 
     private fun onDownloaded(requestKey: String, bundle: Bundle) {
+        // The new document may have the same height and page count but different content.
+        forgetBoundHeight()
         // Bundle.getBoolean returns false when "result" is absent, so a missing flag is reported
         // to the presenter as false.
         presenter.onLoadFinished(bundle.getBoolean("result"))
@@ -71,11 +85,23 @@
     }
 
     override fun setPageHeight(height: Int) {
+        if (!needsFullRebind(height)) return
         with(pdfAdapter) {
             setHeight(height)
             // Every row's size depends on the height, so the whole list is rebound.
             notifyDataSetChanged()
+            boundItemCount = itemCount
         }
+        boundPageHeight = height
+    }
+
+    // The item count is compared too, because the full rebind is also what announces added or
+    // removed pages to the RecyclerView.
+    private fun needsFullRebind(height: Int): Boolean =
+        height != boundPageHeight || pdfAdapter.itemCount != boundItemCount
+
+    private fun forgetBoundHeight() {
+        boundPageHeight = null
     }
 
     override fun registerDownloadListener() {
